The rounded corners on this image view simply disappear when the radii are too large for the view. If a layout asks for a corner radius bigger than half the view's width or height, as happens easily with small avatars or thumbnails in list rows, the image is drawn as a plain square with no rounding at all. The fit check is also stricter than it needs to be, so some shapes whose corners would never touch lose their rounding as well. Oversized radii should shrink evenly until they fit, the way rounded borders usually behave, so the image always comes out rounded.

Today `onDraw` first reduces the four corner radii to one figure per side. It takes the larger of the two left corners, the larger of the two right corners, and likewise for top and bottom. It then clips only if `width >= leftRadius + rightRadius` and `height >= topRadius + bottomRadius`. If either test fails there is no path and no clip, and `super.onDraw` draws the image with square corners.

That all-or-nothing branch is the real weakness. The view is used for list avatars and for album covers, places where a designer might set one large `radius` to get a pill or a circle. Once the view is laid out smaller than twice that radius, the rounding vanishes. That is worse than any distortion, because it looks like the attribute was ignored.

The test also checks the wrong pairs. Only corners that share a side can collide. The top edge holds top-left and top-right, the left edge holds top-left and bottom-left, and so on. Taking the maximum of the left pair and adding it to the maximum of the right pair mixes corners that never meet. Take a 100 by 100 view with `topLeftRadius` and `bottomRightRadius` at 60 and the other two at 0. `leftRadius` and `rightRadius` are both 60, so the sum is 120 and exceeds 100, and nothing is clipped. Yet along every actual side the two corners sum to only 60, and the shape would draw perfectly.

What I want is the behaviour people know from rounded borders elsewhere. For each of the four sides I compute the sum of its two corner radii. If that sum exceeds the side's length, the side needs a factor of length divided by sum. I take the smallest such factor, capped at 1, and multiply all four radii by it. Using one common factor keeps the proportions between corners intact. Scaling each corner on its own would let an asymmetric shape change character as the view resizes.

I considered a per-corner clamp instead, limiting each radius to half the shorter side. It is simpler, but it misjudges asymmetric shapes. A top-left of 90 and a top-right of 10 on a 100-wide view fit exactly, and a half-width clamp would cut the 90 down to 50 for no reason. The proportional factor only acts when a side truly overflows.

The factor goes into a small private helper next to `onDraw`, together with a helper that turns one side's length and radius sum into its factor. When the sum is within the length the side factor is 1. Otherwise the length is strictly smaller than a positive sum, so the division is safe. I also read every corner through a tiny clamp to zero. The fields come from `getDimensionPixelOffset` and are public, so a negative value is possible, and a negative radius would shrink a side's sum and corrupt the factor. Before this, a negative radius produced a path that bulged outside the view. Treating it as no rounding is the only sensible reading, and it is a small observable difference worth stating.

The path itself keeps its shape and order. It moves to the top edge, runs clockwise, and closes each corner with a `quadTo` whose control point is the square corner. The only change is that it now uses the scaled float radii instead of the raw ints, and since `Path` takes floats nothing else changes there. I am not replacing the quadratic curves with true arcs. That would change how every existing rounded image looks, and it is a separate question from fitting.

With the fit test gone, the only remaining reason to skip clipping is a view that has not been laid out. `width` and `height` are cached in `onLayout` and stay 0 until then. So clipping now happens whenever both are positive. One edge case shifts: previously, with all radii zero and size zero, the condition `0 >= 0` held and an empty path was built. The new guard skips that degenerate clip. Any laid-out view with all radii zero still clips to its full rectangle, since the factor is 1 and every corner is 0.

Two examples with the new lines. A 100 by 100 view with `radius` 80 on all corners has a sum of 160 on every side, so each side factor is 0.625. Every corner becomes 50 and the image comes out as a rounded circle-like shape instead of a square. The diagonal 60/0/60/0 case gives factor 1 on all four sides, so both rounded corners draw at 60 where today nothing is clipped. For an 200 by 100 view with radius 30, every side sum is 60, which fits both 200 and 100, so the factor is 1 and the output matches today's.

The comments have to follow. The header says the clip happens "only when the corners fit", which will be false. The comment above the old max computations calls the fit test conservative, and it goes away with that test. I describe the shrinking in the header so the class summary stays accurate.

Callers keep working unchanged. Adapters hold the view as a field and bind it through a view lookup. The public fields `radius`, `topLeftRadius` and the rest keep their names and types, and `readAttributes` and the constructors are untouched. Only the drawing result differs, and only for shapes that used to lose their rounding or that carried negative radii.

A test should pin down the factor rather than pixels. Equal radii of 80 on a 100 square should give corners of 50. The diagonal 60/0/60/0 layout on 100 by 100 should keep 60. Top-left 90 and top-right 10 on a 100-wide, 200-high view should stay unscaled. A sum just over a side, say 101 on a 100 edge, should give a factor slightly under 1 and never above it. A zero-size view should not clip, and a negative radius should behave like 0.

@@ -2,7 +2,9 @@
  * ImageView that clips its drawing to a rectangle with separately rounded corners. readAttributes
  * loads a shared radius and four per-corner radii, and any corner left at zero takes the shared
  * radius. onLayout caches the view's size. onDraw uses that size to build a path with curved
- * corners and clips the canvas to it before the image is drawn, but only when the corners fit.
+ * corners and clips the canvas to it before the image is drawn. When the two corners along any
+ * side would overlap, all four corners are shrunk by one common factor so that they just fit, and
+ * the shape keeps its proportions instead of losing its rounding.
  */
 package com.pelvenex.schoolgang1.view;
 
@@ -76,38 +78,85 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // For each side the larger of its two corners is used, so the fit test below is
-        // conservative.
-        int leftRadius = Math.max(topLeftRadius, bottomLeftRadius);
-        int rightRadius = Math.max(topRightRadius, bottomRightRadius);
-        int topRadius = Math.max(topLeftRadius, topRightRadius);
-        int bottomRadius = Math.max(bottomLeftRadius, bottomRightRadius);
+        // 尚未布局时不裁剪
+        if (width > 0 && height > 0) {
+            // All corners share one factor, so oversized radii shrink evenly until the two corners
+            // on every side fit along it.
+            float scale = fitScale();
+            float topLeft = cornerRadius(topLeftRadius) * scale;
+            float topRight = cornerRadius(topRightRadius) * scale;
+            float bottomRight = cornerRadius(bottomRightRadius) * scale;
+            float bottomLeft = cornerRadius(bottomLeftRadius) * scale;
 
-        // 宽高足够容纳圆角时才裁剪
-        if (width >= (leftRadius + rightRadius) && height >= (topRadius + bottomRadius)) {
             Path path = new Path();
             // 移动到起点
-            path.moveTo(topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
             // 上右
-            path.lineTo(width - topRightRadius, 0);
+            path.lineTo(width - topRight, 0);
             // The control point is the square corner itself, so each corner is a quadratic curve
-            // approximating a quarter circle of that corner's radius.
-            path.quadTo(width, 0, width, topRightRadius);
+            // approximating a quarter circle of that corner's (scaled) radius.
+            path.quadTo(width, 0, width, topRight);
             // 下右
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
             // 下左
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
             // 上左
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
 
             // Clipping before super.onDraw confines the image pixels to the rounded shape.
             canvas.clipPath(path);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * 计算圆角缩放比例
+     * Returns the factor, never above 1, by which every corner radius is multiplied so that the
+     * two corners sharing any side together take no more than that side's length.
+     *
+     * @return 缩放比例
+     */
+    private float fitScale() {
+        float topLeft = cornerRadius(topLeftRadius);
+        float topRight = cornerRadius(topRightRadius);
+        float bottomRight = cornerRadius(bottomRightRadius);
+        float bottomLeft = cornerRadius(bottomLeftRadius);
+
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, topLeft + topRight));
+        scale = Math.min(scale, sideScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, sideScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, sideScale(height, topRight + bottomRight));
+        return scale;
+    }
+
+    /**
+     * 单边所需的缩放比例
+     *
+     * @param length    边长
+     * @param radiusSum 该边两个圆角之和
+     * @return 缩放比例
+     */
+    private static float sideScale(float length, float radiusSum) {
+        if (radiusSum <= length) {
+            return 1f;
+        }
+        // radiusSum is larger than a positive length here, so the division is safe.
+        return length / radiusSum;
+    }
+
+    /**
+     * 负值圆角按 0 处理
+     *
+     * @param value 圆角
+     * @return 不小于 0 的圆角
+     */
+    private static float cornerRadius(int value) {
+        return Math.max(0, value);
     }
 
     @Override
